LabelContent always shows the complete string that the label provider returns for an order, however long it is. Someone placing it in a narrow spot has no say over that, short of wrapping the provider each time. Let whoever creates the content give an optional upper length in characters. A longer label should be shortened to fit and end in an ellipsis that counts towards the length, without leaving half of a surrogate pair behind. Shorter labels and null labels stay as they are, the limit applies to every variant, and content created as today keeps showing the full label.

Today each of the three branches in invoke passes (String) labelProvider.invoke(order) directly as the first argument of x0.qa.b. Nothing sits between the provider and the call, so the string arrives at whatever length the provider gives it. The constructor takes only the provider, the order and the variant, which leaves the creator no way to say that space is tight. The only remedy is to wrap the provider, and that would have to be repeated wherever a short label is needed.

This class is a sensible home for the limit because it is where an order becomes a displayed string. The provider answers what an order is called, while the available room depends on where the label is placed. Keeping the two apart lets one provider serve both a roomy place and a narrow one. I therefore want the limit to be a property of the content object, fixed at construction like the other three values.

The call to x0.qa.b also carries a long row of nulls, zeros and the number 262142, and one of those positions might offer some limit of its own. I would have to check its definition before relying on that, and changing a positional argument without such a check could alter something unrelated. Shortening the string beforehand leaves every other argument as it is and needs only String and Character from the standard library. The price is that the limit counts characters rather than measured width, which the task accepts.

The existing three-argument constructor has to keep its signature and its argument order, since other code probably creates these objects with it. I make it delegate to a four-argument constructor with a limit of 0, and define 0 or less as no limit. That way, content created the old way gets exactly the string the provider returned. The new argument goes last, so the documented order of labelProvider, order, variant still reads the same at the front.

The three branches make the same call, so putting the cutting logic into each would mean three copies that could drift apart. One private method, labelText, fetches the label, casts it and shortens it if needed, and all three branches use its result. Limiting only one variant would be a trap, because the comments in the branches say that the variant number does not alter the output. That statement has to stay true.

Take the label "Blue cotton shirt", which is 17 characters long. At present x0.qa.b receives all 17, whichever variant is set. With a limit of 10, the method keeps the first 9 characters, "Blue cott", and appends the ellipsis, giving "Blue cott…" at exactly 10. With the same limit "Hat" passes through untouched, and so does a label of exactly 10 characters, because only a length above the limit triggers the cut.

The cut can fall inside a surrogate pair. Suppose the label is the letter A, an emoji stored as two chars, then B and C, five chars in all, with a limit of 3. A plain cut would keep two chars, the A and the first half of the emoji, and leave a broken character before the ellipsis. When the last kept char is a high surrogate I step back by one, so the result is "A…", one shorter than permitted. A limit of 1 keeps nothing but the ellipsis. Sequences built from several code points can still be divided; I accept that for a simple length limit.

Null needs care because the present code passes a null label straight on, and measuring its length would introduce a new failure. The method returns null before looking at the length, so x0.qa.b gets the same null as now. A provider that returns something other than a String still fails the cast with ClassCastException, and the provider is still called once on each pass that enters the body. The remark about this in the case-0 branch belongs with the cast, so it moves to the new method, and the file's opening comment has to mention the limit.

A test should pin down the text handed over for a label below, at and above the limit, for a null label, for a limit of 0 and for a cut that lands in a surrogate pair. It should run the long label through variants 0, 1 and 2 and expect the same shortened string from each. It should also build the content with three arguments and a long label and expect the full text. Since the method is private, such a test probably has to observe the string through invoke or by reflection.

@@ -1,6 +1,7 @@
 /*
- * Emits one text through x0.qa.b whose string is labelProvider applied to order. All three variant
- * branches are identical, so the variant value does not change what is shown. Each branch enters
+ * Emits one text through x0.qa.b whose string is labelProvider applied to order, cut to maxLength
+ * chars when that is above 0. All three variant branches are identical, so the variant value does
+ * not change what is shown. Each branch enters
  * the body only when changed & 3 is not 2, and otherwise calls U.
  */
 package app.ui2;
@@ -13,14 +14,44 @@
     public final int variant;
     public final Function1 labelProvider;
     public final Object order;
+    public final int maxLength;
 
     /**
-     * Arguments come as labelProvider, order, variant, which differs from the field order.
+     * Arguments come as labelProvider, order, variant, which differs from the field order. The
+     * label is shown in full.
      */
     public LabelContent(Function1 labelProvider, Object order, int variant) {
+        this(labelProvider, order, variant, 0);
+    }
+
+    /**
+     * As above, but a label of more than maxLength chars is shortened to fit. A maxLength of 0 or
+     * less means no limit.
+     */
+    public LabelContent(Function1 labelProvider, Object order, int variant, int maxLength) {
         this.variant = variant;
         this.labelProvider = labelProvider;
         this.order = order;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the label to show, ending in an ellipsis if it had to be cut. The ellipsis counts
+     * towards maxLength.
+     */
+    private String labelText() {
+        // labelProvider must return a String or null for order; any other type fails the cast with
+        // ClassCastException. It is called again on every pass that enters the body.
+        String label = (String) labelProvider.invoke(order);
+        if (label == null || maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        // Drop a high surrogate at the cut rather than show half of a pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -31,10 +62,7 @@
                     b1.t_2 composer = (b1.t_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // labelProvider must return a String or null for order; any other type
-                        // fails the cast with ClassCastException. It is called again on every pass
-                        // that enters the body.
-                        x0.qa.b((String) labelProvider.invoke(order), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        x0.qa.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
@@ -48,7 +76,7 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // Same call as the case-0 branch; the variant number does not alter the
                         // output.
-                        x0.qa.b((String) labelProvider.invoke(order), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        x0.qa.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
@@ -62,7 +90,7 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // The default branch repeats the same text call for every variant other
                         // than 0 and 1.
-                        x0.qa.b((String) labelProvider.invoke(order), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        x0.qa.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
